The feature tests only half-check the dimension rules. Nothing runs in the end, although the test names say the ores, lakes and warehouse belong to the overworld and the statue to the nether. A refused ore or lake placement is checked only at the origin block, and a refused lake uses an unseeded Random. A refused template is checked only for an empty placements list. An ore vein is never checked for landing outside stone. Every feature should be refused in the end, and a refused placement should leave all the stone alone under several seeds. An accepted ore vein should sit wholly in stone.

The file gets the mod started by the stand-in loader once. It then places each configured feature through `place`, which lays a 16 by 16 square of `f_50069_` four layers deep (y 60 to 63) and calls the feature at (0, 60, 0). For the ores, the dimension check uses a single seed, 3. The overworld must turn the origin into ore. The nether must return false, and then only the origin is read back as stone. The lake test follows the same shape, but its nether run uses `new Random()`, so each run gets a different seed. The template helper `placeTemplate` asserts the success flag and the size of `level.placements`. For a refused template it never looks at the blocks.

This leaves three gaps. First, the end is never tried. Every test name that places a feature states a restriction to one dimension: "OnlyReplaceStoneInTheOverworld", "OnlyInTheOverworld", "InTheOverworld" and "PlacesOnlyInTheNether". So the features are meant to refuse the end too, yet a gate that only turned away the nether would pass today. Second, a refused placement that still changed a block somewhere other than the origin would go unnoticed. So would an ore vein that spread into air or beyond the square. The ore target rejects `f_50016_`, so a vein should never sit anywhere but in stone. Third, the refusal checks rest on one seed or an unseeded one. A dimension gate ought not to depend on the random at all, and a sweep over fixed seeds says that and still runs the same way every time.

I want the checks to be stricter, not just more numerous, so I add two helpers beside `place`. The first, `assertUntouched`, walks every block of the square and asserts it is still `f_50069_`. It also asserts that no template was recorded. The message names the feature and the position, so a failure points at the exact block. The second, `countInStone`, scans a wider box: x and z from -4 to 19, and y from 56 to 67. It counts the positions that hold a given block and asserts that each one lies inside the stone square. Any other block inside the square must still be stone. That is 24 × 24 × 12 = 6912 reads per call, which is cheap. The scan reads positions the test never set. I expect the stand-in `ServerLevel` probably reports those as air, the way a real level does, and the existing tests already rely on it answering `m_8055_` for set positions. If that assumption is wrong, the helper fails loudly only where those positions report the block it counts.

The dimensions besides the overworld show up in several tests, so I keep them in one static list of `Level.f_46429_` and `Level.f_46430_`. The ore test, the lake test and the new warehouse test all loop over it. That keeps the nether and the end from drifting apart if a test is later extended. `ResourceKey` is already imported, and `Level.f_46430_` is the end's key on the same class as the two keys the file already uses, so no import changes.

For the ores I keep every existing assertion exactly as it is. That includes seed 3 in the overworld and the nether, with the origin read back. After the overworld placement I call `countInStone` with the ore's block and require a count above zero. The origin alone already gives one, so the real content is the inner assertions: no ore outside the stone, and no foreign block inside the square. I also add an overworld sweep over seeds 0 to 7. When `place` reports success, the vein must lie in stone with at least one block. When it reports failure, the square must be untouched. I don't claim every seed succeeds, because a vein started at the corner of the square may well find nothing to replace. Finally, for each of the nether and the end, seeds 0 to 7 must all return false and leave the whole square as stone.

For an example, take bismuth with seed 3. Today the overworld run checks the origin only. The new lines also require every ore block within the scanned box to lie at x 0 to 15, y 60 to 63 and z 0 to 15. In the end with seed 3, nothing is run today. The new lines expect false and then read all 1024 blocks of the square as `f_50069_`.

For the lake I leave the overworld side alone. A lake may legitimately turn stone into its air barrier, so "only hot water or stone" would be wrong there, and I have no firm bound for where the lake reaches. On the refusing side I keep the existing unseeded nether call and its origin check. After it I add the same sweep, seeds 0 to 7 in the nether and the end, each followed by `assertUntouched`.

The templates take the smallest change with the widest reach. When `placeTemplate` expects a refusal, it now also calls `assertUntouched`, so every refused warehouse or statue must leave the stone as `place` laid it. I considered a separate helper for refused templates, but the helper already knows `placed`, and every caller passing `false` benefits at once. The comment above the size assertion changes to say this. The warehouse test gains an end run with chance draw 0, and the statue test gains an end run with chance draw 0. Both sit next to the existing refusals in the other dimension.

The warehouse test today pins the cutoff with two draws: 99 places and 100 does not. That points to a comparison of the chance draw below a threshold, so every draw from 0 to 99 should place in the overworld. A new test walks those hundred draws. Each overworld placement must equal the same `ServerLevel.Placement` the existing test expects: `id("warehouse")` at (5, 63, 9) with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`. The same draw in the nether and the end must be refused and leave the stone. Today a draw of 50 is never exercised in any dimension. Under the new test, the overworld must record one placement at (5, 63, 9), and the nether and the end must each record none with all 1024 stone blocks intact. Because `draws` asserts each value against its bound, a draw the feature consumes beyond the script or at or above its bound would surface as a `NoSuchElementException` or a bound failure rather than a silent pass.

For the statue I don't sweep draws. All the file establishes about it is that chance draw 0 places in the nether and fails in the overworld, and I would be guessing its bound. The end run with draw 0 is the missing piece.

Edge cases: a feature that refuses by throwing instead of returning false would now fail in the end as well as the nether. That matches what the names promise. Loop failures need enough context to read, so each `assertFalse` message names the feature, the dimension and the seed, and the warehouse sweep names the chance draw. No existing assertion is removed or weakened, and the mod code, which lives elsewhere, is not touched.

The class comment at the top says the tests cover "whether features place in each dimension". That stays true, but it should say that the end is covered and that a refused placement must leave the stone and the placements list as they were, so I reword it to match.

@@ -2,8 +2,10 @@
  * Checks the Forge build. StandInLoader.start, run once per class, loads the mod and returns the
  * BiomeLoadingEvents it fired, and tests read those by index, 0 being plains. The tests cover
  * registrations, each biome's placed features per step, the ore and lake configs and placements,
- * and whether features place in each dimension. Template features are driven by a Random that
- * returns scripted draws, and their output is read back from the level's placements list.
+ * and whether features place in each of the overworld, the nether and the end. A placement that
+ * is refused must leave the stone it was given untouched and record no template. Template
+ * features are driven by a Random that returns scripted draws, and their output is read back
+ * from the level's placements list.
  */
 package net.mcreator.randomadditions;
 
@@ -58,6 +60,9 @@
 	 */
 	private static List<BiomeLoadingEvent> biomes;
 
+	/** The dimensions besides the overworld: the nether, then the end. */
+	private static final List<ResourceKey<Level>> NOT_OVERWORLD = List.of(Level.f_46429_, Level.f_46430_);
+
 	@BeforeAll
 	static void start() throws Exception {
 		biomes = StandInLoader.start();
@@ -119,6 +124,42 @@
 		return ((Feature) configured.feature()).m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(0, 60, 0), configured.config()));
 	}
 
+	/**
+	 * Asserts that the level is as place laid it: every block of the 16 by 16 square, y 60 to 63,
+	 * is still f_50069_, and no template was recorded.
+	 */
+	private static void assertUntouched(ServerLevel level, String feature) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = 60; y < 64; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), feature + " changed " + pos);
+				}
+		assertEquals(0, level.placements.size(), feature);
+	}
+
+	/**
+	 * Counts the blocks holding block in a box reaching four blocks past the square on every side,
+	 * y 56 to 67. Each of them must lie in the stone square, and every other block of the square
+	 * must still be f_50069_.
+	 */
+	private static int countInStone(ServerLevel level, Block block) {
+		int count = 0;
+		for (int x = -4; x < 20; x++)
+			for (int z = -4; z < 20; z++)
+				for (int y = 56; y < 68; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block found = level.m_8055_(pos).m_60734_();
+					boolean inStone = x >= 0 && x < 16 && z >= 0 && z < 16 && y >= 60 && y < 64;
+					if (found == block) {
+						assertTrue(inStone, block + " placed outside the stone at " + pos);
+						count++;
+					} else if (inStone)
+						assertSame(Blocks.f_50069_, found, "unexpected block at " + pos);
+				}
+		return count;
+	}
+
 	@Test
 	void bismuthAndBorgiumOreOnlyReplaceStoneInTheOverworld() {
 		// Each row holds id, block, vein size, count and top of the height range. For example,
@@ -143,9 +184,29 @@
 			// ore, and in the nether the call returns false and the origin stays stone.
 			assertTrue(place((String) ore[0], overworld, new Random(3)));
 			assertSame(ore[1], overworld.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
+			// The vein holds at least the origin, none of it lies outside the stone, and the rest
+			// of the square is still stone.
+			assertTrue(countInStone(overworld, (Block) ore[1]) > 0, (String) ore[0]);
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
 			assertFalse(place((String) ore[0], nether, new Random(3)));
 			assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
+			// Whatever the seed, an overworld vein only replaces stone: a placement reporting
+			// success has put ore into the square, and one reporting failure changed nothing.
+			for (long seed = 0; seed < 8; seed++) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				if (place((String) ore[0], level, new Random(seed)))
+					assertTrue(countInStone(level, (Block) ore[1]) > 0, ore[0] + " with seed " + seed);
+				else
+					assertUntouched(level, (String) ore[0]);
+			}
+			// Outside the overworld no seed helps: in the nether and the end the call returns false
+			// and the whole square stays stone.
+			for (ResourceKey<Level> dimension : NOT_OVERWORLD)
+				for (long seed = 0; seed < 8; seed++) {
+					ServerLevel level = new ServerLevel(dimension);
+					assertFalse(place((String) ore[0], level, new Random(seed)), ore[0] + " placed in " + dimension + " with seed " + seed);
+					assertUntouched(level, (String) ore[0]);
+				}
 		}
 	}
 
@@ -163,6 +224,14 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		assertFalse(place("hotfuckingwater", nether, new Random()));
 		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
+		// Nor does any seeded Random place a lake in the nether or the end, and the whole square
+		// is left as it was.
+		for (ResourceKey<Level> dimension : NOT_OVERWORLD)
+			for (long seed = 0; seed < 8; seed++) {
+				ServerLevel level = new ServerLevel(dimension);
+				assertFalse(place("hotfuckingwater", level, new Random(seed)), "hotfuckingwater placed in " + dimension + " with seed " + seed);
+				assertUntouched(level, "hotfuckingwater");
+			}
 	}
 
 	/** A Random that gives the draws listed, in order, and checks each against its bound. */
@@ -188,8 +257,11 @@
 		// reappear as the position's x and z, and 1 and 2 to match the ordinals of LEFT_RIGHT and
 		// CLOCKWISE_180.
 		assertEquals(placed, place(feature, level, draws(chanceDraw, 0, 5, 9, 1, 2)));
-		// A successful placement must record exactly one template, and a failed one none.
+		// A successful placement must record exactly one template, and a failed one none and
+		// must leave the stone as place laid it.
 		assertEquals(placed ? 1 : 0, level.placements.size());
+		if (!placed)
+			assertUntouched(level, feature);
 		return level;
 	}
 
@@ -201,6 +273,8 @@
 		placeTemplate("warehouse", Level.f_46428_, 100, false);
 		// In the nether even the lowest draw, 0, fails.
 		placeTemplate("warehouse", Level.f_46429_, 0, false);
+		// Nor does it place in the end.
+		placeTemplate("warehouse", Level.f_46430_, 0, false);
 		// The warehouse uses the very configuration instance FeatureConfiguration.f_67737_.
 		assertSame(FeatureConfiguration.f_67737_, configured("warehouse").config());
 	}
@@ -212,5 +286,21 @@
 		ServerLevel level = placeTemplate("statue", Level.f_46429_, 0, true);
 		assertEquals(id("statuebutblack"), level.placements.get(0).template());
 		placeTemplate("statue", Level.f_46428_, 0, false);
+		// The same draw fails in the end too.
+		placeTemplate("statue", Level.f_46430_, 0, false);
+	}
+
+	@Test
+	void everyWarehouseDrawThatPlacesInTheOverworldFailsElsewhere() {
+		// Every chance draw below the cutoff, 0 to 99, places in the overworld at the same spot,
+		// mirror and rotation; the same draws in the nether and the end record nothing and leave
+		// the stone as it was.
+		for (int chance = 0; chance < 100; chance++) {
+			ServerLevel level = placeTemplate("warehouse", Level.f_46428_, chance, true);
+			assertEquals(new ServerLevel.Placement(id("warehouse"), new BlockPos(5, 63, 9), Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180), level.placements.get(0),
+					"chance draw " + chance);
+			for (ResourceKey<Level> dimension : NOT_OVERWORLD)
+				placeTemplate("warehouse", dimension, chance, false);
+		}
 	}
 }
